The tests for ObjectFieldSelector promise that create(toString()) gives back the same selector, but they only check this for three hand-picked components. They check the parts separately and never compare the whole parsed selector with the original through equals and hashCode. Several cases have no coverage: components made only of a quote or a slash, doubled quotes at the edges of a quoted part, an unclosed quote after a literal quote, resolve with quoted components, and evaluateOn on plain nested objects or on field names that need quoting. These cases should be pinned down so regressions in the quoting rules show up.

Today the round-trip tests build a selector through the array constructor, print it, parse the text with create, and then check getPath and isRelative. Each test does this for one component shape: a slash, a quote, or both. None of them checks that the parsed selector equals the original or has the same hash code, although equality and round-tripping are the two guarantees the header comment describes. A round trip that kept the components but lost something equals depends on would pass every existing check.

The component shapes are also narrow. A component made only of a slash, or only of a quote, is the most extreme input for the quoting rules. It is exactly the kind of input a hand-written printer or parser gets wrong at the boundary, and no test uses it. The same goes for a doubled quote right after the opening quote or right before the closing one. Only the middle position is covered, through "/'a''b'/c".

The most economical way to cover this is a small private helper in the test class that takes a selector and checks the full round trip. It prints the selector, parses the text back, and compares the path arrays with equalTo. Hamcrest's equality compares arrays element by element, so this works whatever the exact array type of getPath is. The helper also compares isRelative, checks equals in both directions, checks that the hash codes match, and checks that printing the parsed selector again gives the same text. It passes the printed text as the assertion reason, so a failure shows which selector broke. That last check is useful beyond equality, because it shows the quoting is stable and does not grow or shift on each pass.

With the helper in place, one matrix test can loop over a table of component arrays and run each of them as both relative and absolute. Take {"'"} absolute as an example. The printer must quote the component and double the quote inside, which gives "/''''". The parser opens the quote, reads the pair as one literal quote, and closes, so the result is the single component "'" and is absolute. Take {"a/", "/b"} relative as a second example. It prints as "'a/'/'/b'": two quoted components separated by a bare slash, with no leading slash, so it parses back relative. Under the present tests neither case is exercised at all. Under the new tests both must come back equal to the original.

I deliberately leave components with spaces or backslashes out of the matrix. The only evidence on backslashes is simpleEscapedField, and that covers a backslash inside quotes. Nothing in the tests says how an unquoted backslash or space is printed or parsed, so a round-trip assertion there would claim behaviour that is not specified anywhere. Empty components are also left out, because a trailing slash is documented to produce no empty component, and that makes their round trip ill-defined.

The existing round-trip tests are kept and sharpened rather than replaced. Each one gains a call to the helper on its original selector, so their explicit path assertions stay as readable examples, and the stronger whole-selector check now applies to them too.

For the printer alone, I want explicit expected strings for the degenerate components, so that a failure points at toString and not just at "round trip broke". {"/"} absolute must print as "/'/'". {"'"} relative must print as "''''" with no leading slash. {"a", "/", "b"} absolute must print as "/a/'/'/b". All of these follow directly from the two rules the existing toString tests state: a component containing '/' is wrapped in quotes, and a quote is doubled inside a quoted component.

On the parser side, the doubled-quote rule needs cases at the edges. "'''a'" must give "'a". "'a'''" must give "a'". "'a''b''c'" must give "a'b'c". "/''''/b" must give the components "'" and "b". The partial-quote behaviour already shown by "p'roperty1'" should extend to a quoted slash in the middle of a component. So "a'/'b" is a single component "a/b", and "/x'/'/y" gives "x/" and "y". That last case is the one most likely to trip a parser that splits on slashes before it handles quotes.

The unclosed-quote error is only checked for "/'property". A quote that opens and is then followed by a literal pair, as in "/'a''", ends the input while still inside quotes. It must raise the same IllegalArgumentException, and the message must repeat the whole input: "Never closed quote in path: /'a''". A quote opened in a later component, as in "a/'b/c", must report "Never closed quote in path: a/'b/c". Here the slash after b sits inside the open quote, so it is not a separator either.

Equality deserves one more test across construction styles. A selector parsed from "/a/b", one from create(false, List.of("a", "b")), and one from the array constructor should all be equal and share a hash code. The relative "a/b", the shorter "/a", and the single quoted component "/'a/b'" must all be unequal to it. The last of these matters: the printed text differs from "/a/b" only by quotes, but the selector has one component instead of two.

For resolve, I add a case where the base holds a component with a slash and the relative selector is parsed from "'c''d'/e". The resolved path must be "a/b", "c'd", "e", and it must survive the round-trip helper. An absolute selector parsed from "/'x/y'" must come back from resolve as the single component "x/y". I do not assert the relative flag of a resolved selector, because none of the current tests states what it should be. The round-trip helper compares the resolved selector only with its own printed and re-parsed copy, so the check holds whatever that flag turns out to be.

evaluateOn is tested today only through intersections. I add a catalog with a plain Person type whose home field is an inline object. "/name" must give a StringType. "/home" must give an ObjectType after resolveReferenceType. "/home/zip" must give a NumberType. "/home/zip/more" and "/zip" must both give Optional.empty, because zip is a leaf and exists only under home. This needs one new import, ObjectType, from the same type-system package the file already imports from.

The second catalog has field names that need quoting: "a/b", "it's", and a nested "x/y" under plain. These show that the selector syntax and the type lookup agree on names. "/'a/b'" must find the String field, while "/a/b" must split into two names and find nothing. "/'it''s'" must find the Number field. A selector built from the components plain and x/y, printed and parsed again, must still reach the nested String field. The header comment gains one sentence describing this wider coverage, so it stays accurate. No existing assertion is weakened or removed.

@@ -5,7 +5,9 @@
  * quote. toString applies the same quoting, so create(toString()) gives back the same path. The
  * tests also cover rejecting null and empty input, equality that includes the relative flag,
  * resolve for joining selectors, and evaluateOn, which walks a DataWeave type from a catalog field
- * by field.
+ * by field. Round trips are checked on whole selectors, including equality and hash codes, across
+ * components made of quotes and slashes, and evaluateOn is also exercised on plain nested objects
+ * and on fields whose names need quoting.
  */
 package com.garletia.connectivity.linkweave.api.model.provider;
 
@@ -26,11 +28,27 @@
 import org.mule.weave.v2.api.tooling.ts.DWType;
 import org.mule.weave.v2.api.tooling.ts.IntersectionType;
 import org.mule.weave.v2.api.tooling.ts.NumberType;
+import org.mule.weave.v2.api.tooling.ts.ObjectType;
 import org.mule.weave.v2.api.tooling.ts.StringType;
 import org.mule.weave.v2.api.tooling.ts.catalog.DWTypeCatalog;
 
 class ObjectFieldSelectorTest {
 
+  /**
+   * Prints the selector, parses the text back and checks that nothing was lost: the same
+   * components, the same relative flag, equality in both directions and the same hash code.
+   */
+  private static void assertRoundTrip(ObjectFieldSelector original) {
+    String text = original.toString();
+    ObjectFieldSelector parsed = ObjectFieldSelector.create(text);
+    assertThat(text, parsed.getPath(), equalTo(original.getPath()));
+    assertThat(text, parsed.isRelative(), is(original.isRelative()));
+    assertThat(text, parsed.equals(original), is(true));
+    assertThat(text, original.equals(parsed), is(true));
+    assertThat(text, parsed.hashCode() == original.hashCode(), is(true));
+    // Printing the parsed selector again must give the same text, so the quoting is stable.
+    assertThat(parsed.toString(), is(text));
+  }
 
   @Test
   void validatesNonEmptyValue() {
@@ -126,6 +144,30 @@
         Assertions.assertThrows(IllegalArgumentException.class, () -> ObjectFieldSelector.create("/'property"));
     // The error message repeats the full input, including its leading slash.
     assertThat(ex.getMessage(), is("Never closed quote in path: /'property"));
+  }
+
+  @Test
+  void unclosedQuoteAfterLiteralQuote() {
+    // The pair '' inside quotes is a literal quote, so the input ends while the quote is still open.
+    IllegalArgumentException ex =
+        Assertions.assertThrows(IllegalArgumentException.class, () -> ObjectFieldSelector.create("/'a''"));
+    assertThat(ex.getMessage(), is("Never closed quote in path: /'a''"));
+
+    // A quote opened in a later component swallows the following slash and never closes.
+    ex = Assertions.assertThrows(IllegalArgumentException.class, () -> ObjectFieldSelector.create("a/'b/c"));
+    assertThat(ex.getMessage(), is("Never closed quote in path: a/'b/c"));
+  }
+
+  @Test
+  void partialQuoteAroundSlash() {
+    // A quoted slash in the middle of a component joins with the bare text around it.
+    ObjectFieldSelector selector = ObjectFieldSelector.create("a'/'b");
+    assertThat(selector.getPath(), is(arrayContaining("a/b")));
+    assertThat(selector.isRelative(), is(true));
+
+    selector = ObjectFieldSelector.create("/x'/'/y");
+    assertThat(selector.getPath(), is(arrayContaining("x/", "y")));
+    assertThat(selector.isRelative(), is(false));
   }
 
   @Test
@@ -152,12 +194,37 @@
   }
 
   @Test
+  void equalsAcrossConstructionStyles() {
+    ObjectFieldSelector parsed = ObjectFieldSelector.create("/a/b");
+    ObjectFieldSelector fromList = ObjectFieldSelector.create(false, List.of("a", "b"));
+    ObjectFieldSelector fromArray = new ObjectFieldSelector(false, new String[] {"a", "b"});
+
+    assertThat(parsed.equals(fromList), equalTo(true));
+    assertThat(parsed.equals(fromArray), equalTo(true));
+    assertThat(parsed.hashCode() == fromList.hashCode(), is(true));
+    assertThat(parsed.hashCode() == fromArray.hashCode(), is(true));
+
+    assertThat(parsed.equals(ObjectFieldSelector.create("a/b")), equalTo(false));
+    assertThat(parsed.equals(ObjectFieldSelector.create("/a")), equalTo(false));
+    // Quoting the slash makes a single component "a/b", which is not the two components a and b.
+    assertThat(ObjectFieldSelector.create("/'a/b'").equals(parsed), equalTo(false));
+  }
+
+  @Test
   void testToString() {
     // Parsed selectors without special characters print back unquoted, with a leading slash only
     // when absolute.
     assertThat(ObjectFieldSelector.create("a").toString(), is("a"));
     assertThat(ObjectFieldSelector.create("a/b").toString(), is("a/b"));
     assertThat(ObjectFieldSelector.create("/a/b").toString(), is("/a/b"));
+  }
+
+  @Test
+  void toStringQuotesComponentsMadeOfSpecialCharactersOnly() {
+    // A lone slash is quoted, and a lone quote is doubled and quoted.
+    assertThat(new ObjectFieldSelector(false, new String[] {"/"}).toString(), is("/'/'"));
+    assertThat(new ObjectFieldSelector(true, new String[] {"'"}).toString(), is("''''"));
+    assertThat(new ObjectFieldSelector(false, new String[] {"a", "/", "b"}).toString(), is("/a/'/'/b"));
   }
 
   @Test
@@ -192,6 +259,7 @@
     ObjectFieldSelector parsed = ObjectFieldSelector.create(original.toString());
     assertThat(parsed.getPath(), is(arrayContaining("a/b", "c")));
     assertThat(parsed.isRelative(), is(false));
+    assertRoundTrip(original);
   }
 
   @Test
@@ -200,6 +268,7 @@
     ObjectFieldSelector parsed = ObjectFieldSelector.create(original.toString());
     assertThat(parsed.getPath(), is(arrayContaining("a'b", "c")));
     assertThat(parsed.isRelative(), is(false));
+    assertRoundTrip(original);
   }
 
   @Test
@@ -210,6 +279,29 @@
     ObjectFieldSelector parsed = ObjectFieldSelector.create(original.toString());
     assertThat(parsed.getPath(), is(arrayContaining("x/y'z")));
     assertThat(parsed.isRelative(), is(true));
+    assertRoundTrip(original);
+  }
+
+  @Test
+  void roundTripAcrossComponentShapes() {
+    // Each path is checked both relative and absolute, so the leading slash never interferes with
+    // a component that starts with a quote or a slash.
+    String[][] paths = {
+        {"a"},
+        {"a", "b", "c"},
+        {"/"},
+        {"'"},
+        {"''"},
+        {"a/b/c"},
+        {"'a'"},
+        {"a/", "/b"},
+        {"x'", "'y", "z"},
+        {"/", "'", "/'/"},
+    };
+    for (String[] path : paths) {
+      assertRoundTrip(new ObjectFieldSelector(true, path));
+      assertRoundTrip(new ObjectFieldSelector(false, path));
+    }
   }
 
   @Test
@@ -220,6 +312,16 @@
   }
 
   @Test
+  void parseLiteralQuoteAtEdgesOfQuotedField() {
+    // A doubled quote right after the opening quote or right before the closing one is still a
+    // single literal quote.
+    assertThat(ObjectFieldSelector.create("'''a'").getPath(), is(arrayContaining("'a")));
+    assertThat(ObjectFieldSelector.create("'a'''").getPath(), is(arrayContaining("a'")));
+    assertThat(ObjectFieldSelector.create("'a''b''c'").getPath(), is(arrayContaining("a'b'c")));
+    assertThat(ObjectFieldSelector.create("/''''/b").getPath(), is(arrayContaining("'", "b")));
+  }
+
+  @Test
   void pathConstructor() {
     ObjectFieldSelector s = ObjectFieldSelector.create(false, List.of("property1", "property2"));
     assertThat(s.getPath(), is(arrayContaining("property1", "property2")));
@@ -238,6 +340,21 @@
     ObjectFieldSelector abs = ObjectFieldSelector.create(false, List.of("property3", "property4"));
     // An absolute selector ignores the base, and its own path is returned unchanged.
     assertThat(s1.resolve(abs).getPath(), is(arrayContaining("property3", "property4")));
+  }
+
+  @Test
+  void resolveKeepsQuotedComponentsIntact() {
+    ObjectFieldSelector base = new ObjectFieldSelector(false, new String[] {"a/b"});
+
+    // Components that needed quoting stay whole when joined, and the joined selector round trips.
+    ObjectFieldSelector rel = ObjectFieldSelector.create("'c''d'/e");
+    ObjectFieldSelector resolved = base.resolve(rel);
+    assertThat(resolved.getPath(), is(arrayContaining("a/b", "c'd", "e")));
+    assertRoundTrip(resolved);
+
+    ObjectFieldSelector abs = ObjectFieldSelector.create("/'x/y'");
+    assertThat(base.resolve(abs).getPath(), is(arrayContaining("x/y")));
+    assertRoundTrip(base.resolve(abs));
   }
 
   @Test
@@ -283,4 +400,61 @@
     assertThat(ObjectFieldSelector.create("/address/street/missing").evaluateOn(type), is(Optional.empty()));
     assertThat(ObjectFieldSelector.create("/missing").evaluateOn(type), is(Optional.empty()));
   }
+
+  @Test
+  void evaluateOnPlainNestedObject() {
+    // No intersections here: home is an inline object type nested directly inside Person.
+    DWTypeCatalog catalog = DefaultDWTypeCatalog.loader().fromCatalog("""
+                                                                      %dw 2.9
+
+                                                                      type Person = {
+                                                                        name: String,
+                                                                        home: {
+                                                                          street: String,
+                                                                          zip: Number
+                                                                        }
+                                                                      }
+                                                                      """);
+
+    DWType type = catalog.getType("Person").orElseThrow();
+
+    assertThat(ObjectFieldSelector.create("/name").evaluateOn(type).orElseThrow(), instanceOf(StringType.class));
+    assertThat(TypeUtils.resolveReferenceType(ObjectFieldSelector.create("/home").evaluateOn(type).orElseThrow()),
+               instanceOf(ObjectType.class));
+    assertThat(ObjectFieldSelector.create("/home/zip").evaluateOn(type).orElseThrow(), instanceOf(NumberType.class));
+    assertThat(ObjectFieldSelector.create("/home/zip/more").evaluateOn(type), is(Optional.empty()));
+    // zip exists only under home, so it is not found at the top level.
+    assertThat(ObjectFieldSelector.create("/zip").evaluateOn(type), is(Optional.empty()));
+  }
+
+  @Test
+  void evaluateOnQuotedFieldNames() {
+    DWTypeCatalog catalog = DefaultDWTypeCatalog.loader().fromCatalog("""
+                                                                      %dw 2.9
+
+                                                                      type Odd = {
+                                                                        "a/b": String,
+                                                                        "it's": Number,
+                                                                        plain: {
+                                                                          "x/y": String
+                                                                        }
+                                                                      }
+                                                                      """);
+
+    DWType type = catalog.getType("Odd").orElseThrow();
+
+    assertThat(new ObjectFieldSelector(false, new String[] {"a/b"}).evaluateOn(type).orElseThrow(),
+               instanceOf(StringType.class));
+    assertThat(ObjectFieldSelector.create("/'a/b'").evaluateOn(type).orElseThrow(), instanceOf(StringType.class));
+    // Without quotes the slash separates two names, and there is no field a.
+    assertThat(ObjectFieldSelector.create("/a/b").evaluateOn(type), is(Optional.empty()));
+    assertThat(ObjectFieldSelector.create("/'it''s'").evaluateOn(type).orElseThrow(), instanceOf(NumberType.class));
+    assertThat(ObjectFieldSelector.create("/plain/'x/y'").evaluateOn(type).orElseThrow(),
+               instanceOf(StringType.class));
+
+    // A selector printed and parsed again still reaches the same nested field.
+    ObjectFieldSelector nested = new ObjectFieldSelector(false, new String[] {"plain", "x/y"});
+    assertThat(ObjectFieldSelector.create(nested.toString()).evaluateOn(type).orElseThrow(),
+               instanceOf(StringType.class));
+  }
 }
